The search paths of an identity can be read as a list of strings, but adding or removing an entry in that list cannot reach the identity. A caller who wants one more path must copy the list, change the copy and set the whole thing again.

The list returned by getSelf should be editable: adding, replacing, removing or clearing entries should change the identity at once. It should also follow the identity, showing later changes instead of the state at the time of the call. An identity whose paths were never set should still return null.

Today getSelf takes the SearchPathSingleObject array from the wrapped Identity, returns null if the array is null, and otherwise builds a FusionList from two things: that array and a ReflectionListHelper that knows the class and the accessor name get_value. That is enough to read strings out of the array. It is not enough to change what the Identity holds.

The cause lies in what the list is given. It receives the array, never the Identity. A Java array has a fixed length, so a list holding only the array has no way to make the Identity carry one entry more or one fewer. Whatever FusionList does when add is called on it, whether it refuses or keeps the value to itself, the new path cannot end up on the Identity. I expect it refuses, but that still has to be checked, and the conclusion is the same either way.

Take an Identity whose self array holds the paths "a" and "b". Under the present lines, calling add("c") on the list from getSelf leaves the Identity with its two element array, and a fresh getSelf still gives "a" and "b". With the new list, the same call builds a three element array, stores it through setSelf on the Identity, and the next read gives "a", "b", "c".

The second gap is staleness. Since the list is tied to the array that was current at the call, a later setSelf puts a different array on the Identity while the earlier list still has the old one. If a caller holds the list for "a" and "b" and someone sets just "x", the held list has no link to the new array. A list that asks the Identity on every access reports size 1 and "x" instead.

I considered adding separate methods on this class for adding and removing a path. The trouble is reach: the factory hands out a new IdentityImpl_11_1_7, and callers most likely hold it as IIdentity10_2_2, so they would need a cast to get at anything that is not on the interface. getSelf already returns List<String>, and List already has the vocabulary for editing. Making that list honour it gives the feature to every caller without touching the interface.

So I want a private inner class, SelfList, that extends AbstractList<String>. AbstractList needs get and size for reading, and set, add(int, E) and remove(int) for editing; append, removal by value, iteration with removal and clear all come from those. Being an inner class, it can call getCognosIdentity each time instead of remembering an array, which solves the staleness along with the editing.

For reading I keep the existing conversion. The get method still builds a FusionList over the current array with the same ReflectionListHelper and asks it for one element, so how a SearchPathSingleObject turns into a string does not change. Calling the accessor directly would be shorter, but it would be a second way of doing the same conversion. Building a small reader per access costs a little; an identity probably has very few search paths, so I accept that.

For writing, each operation makes a new array and passes it to the Identity's setSelf, rather than altering the stored array in place. Add and remove need a new length anyway, and set uses a clone so that code which fetched the raw array earlier does not find it changing underneath. Only the entry being added or replaced gets a new SearchPathSingleObject; the others are carried over as the same objects. With "a", "b", "c" stored, remove(1) copies one element before the index and one after it, leaves "a" and "c", and returns "b".

Null needs care. getSelf returns null for a null array today, and callers may use that to tell unset from empty, so the null check stays. A list obtained earlier, though, can outlive a call to setSelf(null). At that point it should behave as an empty list rather than fail, which is why a small helper, getCognosSelf, gives an empty array in place of null. Adding to such a list then stores a one element array. Clearing the list stores an empty array, not null, so the next getSelf gives an empty list.

Indexes are checked against the live length before anything else happens. For get, set and remove the valid range ends at length minus one; for add it includes the length itself, since that is how append works. A bad index gives IndexOutOfBoundsException with the index and the size, and the Identity is left as it was. Because add and remove also raise modCount, an iterator over the same list notices an edit made behind its back in the usual way.

One interaction looks risky and turns out fine: passing the live list straight back into setSelf on the same wrapper. That method fills its own array completely from the list and only then stores it, so the list is never read after the store has begun to matter. I want a short comment at that store, because the order is now something the code relies on. The class comment also has to change, since it describes getSelf as a plain read.

There is a visible behaviour change for anyone who treats the result as a snapshot: a list taken before setSelf will show the new paths afterwards. That is what is being asked for, and a caller who needs a frozen copy can make one with an ArrayList. The declared return type stays List<String>, but the object is no longer a FusionList, so it still has to be checked that nothing casts it to that; I think that unlikely. The list has no locking, so sharing one wrapper between threads while editing is not made safe by this.

A test should start from an Identity with two paths and check that append, insertion at 0, set, remove(int), removal by value and clear each show up both in a fresh getSelf and in the array on the Identity. It should check that the untouched entries are the same SearchPathSingleObject instances afterwards, that a held list follows a later setSelf, including setSelf(null), and that handing the list back to setSelf keeps the paths in order. Finally it should pin that a null array still gives null and that add at size() plus one throws without changing anything.

@@ -2,9 +2,10 @@
  * Wraps a generated Identity and exposes it through the IIdentity10_2_2 interface, with a tenancy
  * and a list of search paths. The tenancy passes through CognosFactoryImpl11_1_7 when read and is
  * unwrapped to its Tenancy when written. The search paths are stored as SearchPathSingleObject
- * values but cross the boundary as plain strings. getSelf reads them through a
- * ReflectionListHelper naming get_value, and setSelf builds a new SearchPathSingleObject from each
- * string. __newInstance keeps one wrapper per Identity via the Axis extension slot.
+ * values but cross the boundary as plain strings. getSelf gives a live list that reads them through
+ * a ReflectionListHelper naming get_value and stores every change made to it on the Identity.
+ * setSelf replaces them all, building a new SearchPathSingleObject from each string. __newInstance
+ * keeps one wrapper per Identity via the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,6 +88,17 @@
         return (Identity) cognosObject;
     }
 
+    /**
+     * Private method to get the search paths stored on the Identity right now.
+     * 
+     * @return the stored array, or an empty one if the Identity has none
+     */
+    private SearchPathSingleObject[] getCognosSelf()
+    {
+        SearchPathSingleObject[] tmpSelf = getCognosIdentity().getSelf();
+        return ((tmpSelf == null) ? new SearchPathSingleObject[0] : tmpSelf);
+    }
+
     public ITenancy10_2_2 getTenancy()
     {
         Tenancy tmpTenancyReturn = getCognosIdentity().getTenancy();
@@ -96,12 +109,9 @@
 
     public List<String> getSelf()
     {
-        SearchPathSingleObject[] tmpSearchPathSingleObjectReturn = getCognosIdentity().getSelf();
-        // A null array gives null; otherwise the list is backed by a ReflectionListHelper given
-        // SearchPathSingleObject.class and the accessor name get_value.
-        return ((tmpSearchPathSingleObjectReturn == null) ? null
-                : new FusionList<java.lang.String>(tmpSearchPathSingleObjectReturn, new ReflectionListHelper(
-                        SearchPathSingleObject.class, "get_value")));
+        // A null array gives null; otherwise the list works on the Identity itself, so it follows
+        // later changes and stores its own.
+        return ((getCognosIdentity().getSelf() == null) ? null : new SelfList());
     }
 
     public void setTenancy(ITenancy10_2_2 aTenancy11_1_7)
@@ -134,6 +144,8 @@
             }
 
         }
+        // Stored only once the array is complete, because the list given may be the live one from
+        // getSelf.
         getCognosIdentity().setSelf(tmpSearchPathSingleObject11_1_7List);
 
     }
@@ -144,4 +156,71 @@
         return getClass().getSimpleName() + "{" + "}";
     }
 
+    /**
+     * The search paths of the wrapped Identity as strings. Nothing is kept here: each call reads the
+     * array stored on the Identity, and each change stores a new array there.
+     */
+    private class SelfList extends AbstractList<String>
+    {
+        @Override
+        public int size()
+        {
+            return getCognosSelf().length;
+        }
+
+        @Override
+        public String get(int aIndex)
+        {
+            SearchPathSingleObject[] tmpSelf = getCognosSelf();
+            checkIndex(aIndex, tmpSelf.length - 1);
+            return new FusionList<java.lang.String>(tmpSelf, new ReflectionListHelper(
+                    SearchPathSingleObject.class, "get_value")).get(aIndex);
+        }
+
+        @Override
+        public String set(int aIndex, String aSearchPath)
+        {
+            String tmpPrevious = get(aIndex);
+            SearchPathSingleObject[] tmpNewSelf = getCognosSelf().clone();
+            tmpNewSelf[aIndex] = new SearchPathSingleObject(aSearchPath);
+            getCognosIdentity().setSelf(tmpNewSelf);
+            return tmpPrevious;
+        }
+
+        @Override
+        public void add(int aIndex, String aSearchPath)
+        {
+            SearchPathSingleObject[] tmpSelf = getCognosSelf();
+            // The index may equal the size, which appends.
+            checkIndex(aIndex, tmpSelf.length);
+            SearchPathSingleObject[] tmpNewSelf = new SearchPathSingleObject[tmpSelf.length + 1];
+            System.arraycopy(tmpSelf, 0, tmpNewSelf, 0, aIndex);
+            tmpNewSelf[aIndex] = new SearchPathSingleObject(aSearchPath);
+            System.arraycopy(tmpSelf, aIndex, tmpNewSelf, aIndex + 1, tmpSelf.length - aIndex);
+            getCognosIdentity().setSelf(tmpNewSelf);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int aIndex)
+        {
+            String tmpPrevious = get(aIndex);
+            SearchPathSingleObject[] tmpSelf = getCognosSelf();
+            SearchPathSingleObject[] tmpNewSelf = new SearchPathSingleObject[tmpSelf.length - 1];
+            System.arraycopy(tmpSelf, 0, tmpNewSelf, 0, aIndex);
+            System.arraycopy(tmpSelf, aIndex + 1, tmpNewSelf, aIndex, tmpNewSelf.length - aIndex);
+            getCognosIdentity().setSelf(tmpNewSelf);
+            modCount++;
+            return tmpPrevious;
+        }
+
+        private void checkIndex(int aIndex, int aLastIndex)
+        {
+            if (aIndex < 0 || aIndex > aLastIndex)
+            {
+                throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + size());
+            }
+        }
+    }
+
 }
